When a news list fails to load, the user has no way to try again. A network or timeout error leaves a message in the list footer that does nothing when tapped. A full-screen error image replaces the whole list and also ignores taps, so the page stays empty until the tab is rebuilt. Tapping either one should ask the host for the data again and show the footer as loading. Repeated taps, or a tap combined with scrolling to the end, must not send duplicate requests. Nothing should happen while the host is reloading or after the list is released.

The controller gets results through onMessage and maps each message code to a visual state. Code 1 and code 5 load data and reset the footer to Normal. Code -20014 and any unknown code show NoNewDate. Code 470000 shows NetWorkError and 470006 shows NEWS_LIST_TIMEOUT_ERROR. Code -100 hides the RecyclerView and shows errorImage with a day or night picture. Every footer change in those error branches uses the two-argument RecyclerViewStateUtils.setState(recyclerView, state), so nothing attaches a click handler to the footer. Nothing sets a click listener on errorImage either.

The result is a dead end. If the first load fails with -100, the list is GONE and only the image is visible, so there is nothing to scroll and nothing to tap. The endless scroll listener cannot fire because the list is hidden. If a later page fails with 470000 or 470006, the footer shows the error, but the user can only retry by scrolling away and back so the listener fires again. Even then the footer keeps showing the error while the new request is out, because the scroll path switches to Loading only when currentPageIndex equals noPosition, which is -1.

The utilities already offer what I need. In two places the file calls the five-argument setState(context, recyclerView, 4, LoadingFooter.State.Loading, null), and the last argument is a click listener that is currently always null. So the footer probably supports a tap handler for its state. I still have to check that the util actually hands that listener to the footer view for the error states. Passing a real listener in that same call, with NetWorkError or NEWS_LIST_TIMEOUT_ERROR as the state, is the natural way to make the footer tappable. I don't want to add a retry row to the adapter or a separate button to the layout for this.

The retry itself should go through the existing callback. NewsListCallback has isLoadingEnabled and onLoadMore(url) besides the two onNewsItemClick variants, and the scroll listener already uses those two to ask for more. I add a private retryLoadMore that returns when the callback is null or isLoadingEnabled() is true. It also returns when the footer is already Loading, which is the same guard the scroll listener uses. Otherwise it sets the footer to Loading with the five-argument call and a null listener, then calls callback.onLoadMore(url). Switching to Loading first matters. A second tap then finds Loading and stops, so a burst of taps sends one request.

The full-screen image gets a sibling, retryFromErrorImage. It applies the same callback guard, then sets errorImage GONE and recyclerView VISIBLE. It puts the footer into Loading and calls onLoadMore(url). The list is probably empty when -100 arrives, so what the host loads for onLoadMore on an empty list is probably the first page. That is the one assumption about the host I have to confirm. The listener is set once in initViews, right after errorImage is found, because the image only ever becomes visible through code -100. If the host is reloading when the user taps, the image simply stays. The host's own result will replace it through code 1 or 5, and both of those already hide a visible error image.

Both listeners are final fields on the controller, built as anonymous View.OnClickListener instances in the file's style. That way the same instance is passed every time an error footer is set. View is already imported, so no new import is needed.

The four footer-only branches in onMessage repeat the same pattern: "if not skipNextResult then set state, else clear the flag." Two of them now need a listener and two do not. Copying the listener variant into two of the four blocks would spread the skip logic further. Instead I fold it into one private helper, applyResultFooterState(state, retryListener). If skipNextResult is set, the helper clears it and leaves the footer alone, exactly as today. Otherwise it uses the two-argument call when the listener is null and the five-argument call with context and 4 when it is not. The branches for -20014 and the final else pass null, so their calls stay literally the same as now. The helpers are placed directly after onMessage.

The skip semantics must not move. Take 470006 arriving while skipNextResult is true. Today the footer is left as it is and the flag is cleared, and with the helper the footer is still untouched and the flag is still cleared. So a result the host asked to ignore still does not surface as an error, and it does not attach a retry handler either. Code 5 keeps its own inline skip handling, because it also picks between data mode 2 and 3. Codes 1 and -100 still neither read nor clear the flag.

There is an interaction with scrolling. Suppose the footer shows NetWorkError and the user scrolls to the end. The listener calls onLoadMore on the host, but with a page index other than -1 the footer stays on the error. If the user then taps the footer, retryLoadMore sees NetWorkError rather than Loading and sends a second request. To close that gap, the scroll listener also flips the footer to Loading when the current state is one of the two retryable errors. It decides this through a small isRetryableState predicate, which is the one place that lists those two states. This is a visible change: after an error, scrolling to the end now shows Loading instead of leaving the error text. Other states still follow the old path. A Normal or NoNewDate footer with a non -1 index is not switched to Loading, just as before.

When a later result arrives, codes 1 and 5 set Normal through the two-argument call. I expect that clears or ignores the retry handler, because the footer's Normal state probably does not react to taps. That is worth a check in RecyclerViewStateUtils. A stale listener would call retryLoadMore, which is at least guarded against Loading and against a missing callback.

On release the callback is set to null, and every retry path checks for that, so taps after release do nothing. I also clear errorImage's click listener there. The detached view then holds no path back into the controller, and the release comment is extended to say retry taps are dropped as well. The class header comment changes too, so it no longer describes the error image and error footers as display-only.

Two examples show the difference. Take message.what 470000 for this controller's url with skipNextResult false. Today the footer becomes NetWorkError with no handler, and a tap does nothing. With the change, the footer becomes NetWorkError with footerRetryListener. A tap turns it into Loading and calls callback.onLoadMore(url) once, and a second tap before the result returns is ignored because the state is Loading. Now take message.what -100. Today errorImage becomes VISIBLE, recyclerView GONE, and the page stays that way. With the change, a tap while isLoadingEnabled() is false makes the image GONE, the list VISIBLE with a Loading footer, and calls onLoadMore(url). With isLoadingEnabled() true, nothing changes.

A test should pin down the following cases. A tap on a NetWorkError or timeout footer triggers exactly one onLoadMore with this controller's url, and a NoNewDate footer has no handler. Error results are still swallowed, with the flag cleared, after skipNextResult(). The error-image tap restores the list and requests data only when the host is not reloading. No retry reaches the callback after release. Scrolling to the end on an error footer followed by a tap yields a single request.

@@ -3,8 +3,9 @@
  * whose adapter is wrapped by LoadMoreWrapperAdapter, which carries a loading footer. Scrolling to
  * the end asks the NewsListCallback to load more, and results return through onMessage. onMessage
  * ignores other urls and, by message code, swaps adapter data, sets the footer state or shows a
- * full-screen error image. The skipNextResult flag links those paths and is consumed by the next
- * matching result, while item clicks flow back out to the callback.
+ * full-screen error image. Network and timeout footers and the error image can be tapped to ask
+ * the callback for the data again. The skipNextResult flag links those paths and is consumed by
+ * the next matching result, while item clicks flow back out to the callback.
  */
 package com.braranor.homeview.tab;
 
@@ -47,12 +48,32 @@
      * the footer state unchanged.
      */
     private boolean skipNextResult = false;
+    /**
+     * Handed to the footer while it shows a network or timeout error, so tapping the footer asks
+     * for the failed page again.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+    /**
+     * Set on the full-screen error image shown for code -100; tapping it brings the list back with
+     * the footer in Loading and asks for data again.
+     */
+    private final View.OnClickListener errorImageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromErrorImage();
+        }
+    };
     private LoadMoreWrapperAdapter wrapperAdapter;
     private Context context;
 
     /**
      * The page index that makes the scroll listener switch the footer to Loading itself before
-     * asking for more.
+     * asking for more. A footer in a retryable error state is switched the same way for any index.
      */
     private final int noPosition = -1;
     private int scrollOffset;
@@ -69,7 +90,10 @@
             if (RecyclerViewStateUtils.getState(recyclerView)== LoadingFooter.State.Loading) {
                 return;
             }
-            if (currentPageIndex == noPosition){
+            // An error footer also flips to Loading here, so a tap on it while this request is
+            // out finds Loading and does not send a second one.
+            if (currentPageIndex == noPosition
+                    || isRetryableState(RecyclerViewStateUtils.getState(recyclerView))){
                 RecyclerViewStateUtils.setState(view.getContext(), recyclerView, 4, LoadingFooter.State.Loading, null);
             }
             if(callback!=null){
@@ -129,6 +153,8 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_news_view);
         errorImage = view.findViewById(R.id.img_error);
+        // The image only becomes visible through code -100; tapping it retries the load.
+        errorImage.setOnClickListener(errorImageRetryListener);
         newsAdapter = new NewsListAdapter2(context, new ArrayList<>());
         newsAdapter.setDataListener(this);
         ISettingsModel settingsModel = WebEngine.getInstance().getSettingsModel();
@@ -177,23 +203,12 @@
             }
             RecyclerViewStateUtils.setState(recyclerView, LoadingFooter.State.Normal);
         } else if (message.what == -20014) {
-            if (!skipNextResult) {
-                RecyclerViewStateUtils.setState(recyclerView, LoadingFooter.State.NoNewDate);
-            } else {
-                skipNextResult = false;
-            }
+            applyResultFooterState(LoadingFooter.State.NoNewDate, null);
         } else if (message.what == 470000) {
-            if (!skipNextResult) {
-                RecyclerViewStateUtils.setState(recyclerView, LoadingFooter.State.NetWorkError);
-            } else {
-                skipNextResult = false;
-            }
+            // Network and timeout errors leave a tappable footer that retries the same page.
+            applyResultFooterState(LoadingFooter.State.NetWorkError, footerRetryListener);
         } else if (message.what == 470006) {
-            if (!skipNextResult) {
-                RecyclerViewStateUtils.setState(recyclerView, LoadingFooter.State.NEWS_LIST_TIMEOUT_ERROR);
-            } else {
-                skipNextResult = false;
-            }
+            applyResultFooterState(LoadingFooter.State.NEWS_LIST_TIMEOUT_ERROR, footerRetryListener);
         } else if (message.what == -100) {
             if (errorImage != null) {
                 errorImage.setVisibility(View.VISIBLE);
@@ -206,12 +221,56 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            if (!skipNextResult) {
-                RecyclerViewStateUtils.setState(recyclerView, LoadingFooter.State.NoNewDate);
-            } else {
-                skipNextResult = false;
-            }
-        }
+            applyResultFooterState(LoadingFooter.State.NoNewDate, null);
+        }
+    }
+
+    /**
+     * Applies a footer state from a result unless skipNextResult() asked for that result to be
+     * ignored, in which case the flag is consumed and the footer is left as it is. A non-null
+     * retry listener is handed to the footer so that state can be tapped.
+     */
+    private void applyResultFooterState(LoadingFooter.State state, View.OnClickListener retryListener) {
+        if (skipNextResult) {
+            skipNextResult = false;
+            return;
+        }
+        if (retryListener == null) {
+            RecyclerViewStateUtils.setState(recyclerView, state);
+        } else {
+            RecyclerViewStateUtils.setState(context, recyclerView, 4, state, retryListener);
+        }
+    }
+
+    /** The footer states that carry a retry listener. */
+    private boolean isRetryableState(LoadingFooter.State state) {
+        return state == LoadingFooter.State.NetWorkError
+                || state == LoadingFooter.State.NEWS_LIST_TIMEOUT_ERROR;
+    }
+
+    /**
+     * Asks the host for the failed page again. Does nothing after release, while the host is
+     * reloading, or while the footer is already Loading, so repeated taps send one request.
+     */
+    private void retryLoadMore() {
+        if (callback == null || callback.isLoadingEnabled()) return;
+        if (RecyclerViewStateUtils.getState(recyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        RecyclerViewStateUtils.setState(context, recyclerView, 4, LoadingFooter.State.Loading, null);
+        callback.onLoadMore(url);
+    }
+
+    /**
+     * Swaps the full-screen error image back for the list, shows the Loading footer and asks the
+     * host for data. While the host is reloading, or after release, the image stays as it is.
+     */
+    private void retryFromErrorImage() {
+        if (callback == null || callback.isLoadingEnabled()) return;
+        errorImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerViewStateUtils.setState(context, recyclerView, 4, LoadingFooter.State.Loading, null);
+        callback.onLoadMore(url);
     }
 
     public boolean hasMore() {
@@ -243,10 +302,14 @@
     }
 
     /**
-     * With the callback dropped, later load-more requests and item click forwards do nothing.
+     * With the callback dropped, later load-more requests, retry taps and item click forwards do
+     * nothing.
      */
     public void release() {
         callback = null;
+        if (errorImage != null) {
+            errorImage.setOnClickListener(null);
+        }
         if (newsAdapter != null) {
         }
     }
